The single-line input dialog can only start empty. A screen that wants to let users correct a row they already entered has to reopen the dialog blank, so the user must retype the whole value. The dialog should accept an optional starting value: show it in the field with the cursor at the end, and keep the user's own text when the dialog is recreated. When a starting value was given, the result should also carry that value, so the receiving screen knows which row to replace. Opening the dialog the current way must behave exactly as it does now.

Today the dialog reads one thing from its arguments, the title under ROW_TITLE. In onCreate it stores `args.getString(ROW_TITLE, "")` in titleText. onCreateView inflates the layout, binds the views and overrides the title text when titleText is not null. The EditText bound to `row` is never given any content, so it always opens empty. `done` trims whatever was typed. If the result is not blank, it hands an Intent with the single extra TAG_ROW_ADDED ("row") to the target fragment's onActivityResult. Blank input just dismisses.

This fits adding a new row and nothing else. A caller that wants to edit an existing row has no way to pass the current value in. Even if it could, the result would only contain the new text, and the target would have to remember on its own which row it opened the dialog for. The gap has two halves: prefilling the field, and reporting which value was being edited.

I plan to add a second argument key, ROW_TEXT, next to ROW_TITLE. onCreate reads it with plain `args.getString(ROW_TEXT)` into a new initialText field, with no empty-string default. Null then means "adding, not editing", and that keeps the two modes apart. An empty string passed on purpose still counts as editing an empty row. I am also adding a result key, TAG_ROW_ORIGINAL ("original_row"). `done` puts initialText under that key only when initialText is not null. Callers that never pass ROW_TEXT therefore get exactly the Intent they get today, with "row" as the only extra.

One alternative is to make the target fragment keep the row being edited in a field of its own. That state would be lost across recreation unless the fragment saved it separately. Putting the original into the dialog's own arguments costs nothing, because arguments survive recreation automatically. Another alternative is a setter on the dialog, but setters are lost when the framework recreates the fragment. The arguments Bundle is the pattern the class already uses for the title, so I keep to it.

Callers build the dialog with `new AddRowDialog()` and, as far as I can tell, set the title argument themselves. To make editing easy to request, I am adding a static newInstance(title, text) that builds the Bundle and attaches it. The public no-argument constructor stays, because the framework needs it and existing code calls it. The factory puts the title as given. A null title leads to an empty heading through the existing default in onCreate, and I will say so in its comment rather than change how onCreate treats a missing key. The text is only put into the Bundle when it is non-null, so `newInstance(title, null)` is the same as today's add mode.

In onCreateView, after the bind and the title handling, I fill `row` with initialText and move the selection to its end, so the user can keep typing or backspace right away. I only do this when savedInstanceState is null. On recreation the EditText probably restores the user's partial edit on its own. Writing the original value again would at best be redundant, and it would depend on the order in which the framework restores view state. Skipping it on restore makes the intent explicit.

Edge cases. Editing to blank still just dismisses, because the blank check in `done` is untouched. So the dialog cannot be used to delete a row, and I am not adding that. Submitting the value unchanged still delivers a result, with "row" equal to "original_row". The target can treat that as a no-op if it wants. The trim applies only to the new value. The original is returned exactly as it was passed in, so the target can match it against its stored row. The Cancel path and the dialog style in the constructor are untouched. The existing comment in onCreate about titleText needs one more sentence about the new key.

For example, take arguments containing only ROW_TITLE "Floor" where the user types " 3 ". Today the field opens empty and the result has row="3". With the new lines nothing changes, because initialText stays null. Now take `newInstance("Floor", "Room 12")`, where the user changes the text to " Room 14 ". Today ROW_TEXT would be ignored, the field would open empty, and the result would have only row="Room 14". With the new lines the field opens showing "Room 12" with the cursor after the "2", and the result has row="Room 14" and original_row="Room 12".

A test should check several things. Without ROW_TEXT, the field is empty and the result Intent has no "original_row" extra. With ROW_TEXT, the field shows the value and the selection sits at its length. On a recreated dialog, typed text is not replaced by the original. The returned original is untrimmed while the new row is trimmed. And newInstance with a null text produces a Bundle without the ROW_TEXT key.

@@ -27,15 +27,34 @@
 
     public static final String TAG_ROW_ADDED = "row";
     public static final String ROW_TITLE = "row_title";
+    public static final String ROW_TEXT = "row_text";
+    public static final String TAG_ROW_ORIGINAL = "original_row";
     @BindView(R.id.entered_row)
     EditText row;
     @BindView(R.id.title)
     CustomTextView title;
 
     private String titleText;
+    private String initialText;
 
     public AddRowDialog() {
         setStyle(STYLE_NO_TITLE, R.style.AppCompatAlertDialogStyle);
+    }
+
+    /**
+     * Creates a dialog with the given title. When text is not null the field starts with that
+     * text and the result also carries it under TAG_ROW_ORIGINAL, so an existing row can be
+     * edited. A null title gives an empty heading.
+     */
+    public static AddRowDialog newInstance(String title, String text) {
+        AddRowDialog dialog = new AddRowDialog();
+        Bundle args = new Bundle();
+        args.putString(ROW_TITLE, title);
+        if (text != null) {
+            args.putString(ROW_TEXT, text);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,8 +63,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives an empty title; with no arguments at all titleText stays null
-            // and the layout's own title text is kept.
+            // and the layout's own title text is kept. A missing ROW_TEXT leaves initialText null,
+            // which means a new row is being added rather than an existing one edited.
             titleText = args.getString(ROW_TITLE, "");
+            initialText = args.getString(ROW_TEXT);
         }
     }
 
@@ -56,6 +77,10 @@
         if (titleText != null) {
             title.setText(titleText);
         }
+        if (initialText != null && savedInstanceState == null) {
+            row.setText(initialText);
+            row.setSelection(initialText.length());
+        }
         return view;
     }
 
@@ -65,6 +90,9 @@
         if (!enteredString.trim().isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra(TAG_ROW_ADDED, enteredString.trim());
+            if (initialText != null) {
+                intent.putExtra(TAG_ROW_ORIGINAL, initialText);
+            }
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         } else {
             dismiss();
